The trading figures at the top of the ranking screen go stale. They load when the screen opens or when a tab or status is picked, but coming back from another screen or app leaves the old counts and rank in place until the user taps something. Returning to the screen after it has been fully hidden should reload those figures for the same tab and status the user was last looking at. Opening the screen must still send only one request, and coming back with no user id stored must not trigger a reload.

The figures above the pager are the user's own counts and rank, and they only mean something if they are current. Today a request for them goes out from four places: initData, onPageSelected, loadPendingPage and loadCompletedPage. onResume is the natural hook for a return to the screen, but all it does is read packageInfo again. So someone who leaves, closes a deal elsewhere and comes back sees the old numbers until they switch a tab or pick another status.

The fix sounds like one extra call in onResume, but the question is which arguments that call should carry. The fourth argument is 1 for the first tab and 2 for the second, and the fifth is the status. Neither is kept anywhere. Each of the four places passes its values straight to loadUserRank and forgets them, so by the time onResume runs there is nothing to repeat.

The tempting shortcut is to ask the pager which page is current and send what onPageSelected would send for it. That is wrong here. loadPendingPage always sends 2 as the fourth argument with the caller's status, and loadCompletedPage always sends 1. I know that CinchBaoFragment, the fragment behind the first tab, calls loadPendingPage with 1, 2 and 3, while CinchAllFragment calls loadCompletedPage with 1. The figures on screen can therefore belong to a request that the page position does not describe.

A concrete case shows it. The user is on page 0 and CinchBaoFragment calls loadPendingPage(3), so the request carries 2, 3 and 2 as its fourth, fifth and sixth arguments. They leave and return. Under the present lines onResume sends nothing. A refresh based on the page position would send 1, 1 and 2 and swap the figures for a different set without any tap. Remembering the last request sends 2, 3 and 2 again, which is what the user was looking at.

So I want to record the pair at the moment a request is sent, and the safest way is to have a single place that sends it. requestUserRank takes the fourth and fifth arguments, stores them in lastRankType and lastRankStatus, reads the token and user id, and calls the presenter. If I stored the values separately at each of the four call sites, the next one added could easily forget to do so and the refresh would quietly repeat an older choice. The four copies of the preference reading collapse into that one method along the way.

Whether the pairing of CinchBaoFragment with the value 2 is intended is a separate question. It looks crossed, but the server may well give those values a meaning that makes it right, and changing it would alter what users see after picking a status. I leave both methods sending exactly what they send now. The refresh simply repeats whatever went out last.

The second question is when to refresh. onResume also runs right after the screen first opens, and initData has probably just sent its request by then. An unconditional call would double the traffic on every opening and could make the figures load twice. I need a mark that says the screen has actually been away, and figuresOutdated is that mark. It starts false, so the first resume sends nothing.

I set the mark in onStop and not in onPause. A pause alone happens when something only partly covers the screen, such as a permission prompt or a translucent activity, and the user has not really left. A stop means the screen was hidden entirely, which is the case where the figures may have moved on. The cost is that a deal closed in an overlay that never stops the screen is not picked up, and I accept that.

requestUserRank clears the mark, whoever calls it. That matters if the view is torn down and built again while the fragment object survives: onStop has set the mark, initData then sends its own request with 1 and 1, and the following onResume finds the mark cleared and stays quiet. Clearing it only inside onResume would send two requests in that sequence.

The refresh does open one new path that has to be guarded. Integer.parseInt is applied to the stored user id, which falls back to an empty string, and parsing that throws. If the user signs out on another screen and the id is cleared, a plain refresh would crash just from returning here, where today nothing happens. refreshUserRank therefore checks the id first and sends nothing when it is empty. The mark stays set, so a later return with an id stored still refreshes. Requests from initData, the tabs and the two public methods keep their present handling of that value.

Order inside onResume matters too. The request passes packageInfo.versionName, and onResume reads packageInfo afresh so that later requests use it. The refresh is now the first of those, so it has to follow the read. The same reading block sits in initData, and I move it into readPackageInfo so that both hooks share it, with the same catch that prints the stack trace.

In onPageSelected I keep the static reset call ahead of the request, as it is now. If checkDefaultTab or checkAllTab causes a status callback into this fragment straight away, that request is recorded first and the tab's own request is recorded after it, so the remembered pair matches the last one sent. Should such a callback arrive later, it becomes the remembered pair, which is again the last request sent.

One limit stays. Replies carry nothing here that ties them to a request, so if someone returns and immediately switches tabs, the reply to the refresh could land after the reply to the switch. Quick tab changes already run that risk, and solving it would need the presenter or the reply to identify the request. The refresh also covers only the figures at the top; the ranking lists belong to the two tab fragments. What BaseFragment does with the presenter around a stop still has to be checked, because the refresh relies on getPresenter being usable in onResume.

A test should pin down the count and the arguments together. Opening the screen gives one request with 1, 1 and 2. Calling loadPendingPage(3), then stopping and resuming, gives exactly one more request with 2, 3 and 2. A pause and resume without a stop gives none. Stopping, clearing the stored user id and resuming gives none and does not throw. The existing report test, which waits for the rank to read 5 and then checks the name and the trade count, should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own trading figures above a two-tab pager of rankings. initData reads the
- * stored token and user id, asks RankPresenter for the user's rank with 1 as the fourth argument,
+ * Shows the user's own trading figures above a two-tab pager of rankings. initData asks
+ * RankPresenter for the user's rank with 1 as the fourth argument,
  * and fills the pager with CinchBaoFragment and CinchAllFragment. Selecting a tab calls that tab's
  * static reset method and reloads the rank, passing 1 for the first tab and 2 for the second.
  * loadPendingPage and loadCompletedPage send the same request with a caller-chosen rankStatus,
- * using 2 and 1 respectively. Every reply arrives in showUserRank, which fills the avatar, name,
+ * using 2 and 1 respectively. All of them go through requestUserRank, which reads the stored token
+ * and user id and remembers the chosen arguments, so that onResume can repeat the last request once
+ * the screen has been hidden. Every reply arrives in showUserRank, which fills the avatar, name,
  * counts and rank.
  */
 package com.wd.kuibuapp.view.fragment;
@@ -64,6 +66,23 @@
 
   //获取当前包信息
   public PackageInfo packageInfo = null;
+
+  /** Fourth argument of loadUserRank for the first and the second tab. */
+  private static final int FIRST_TAB_RANK_TYPE = 1;
+  private static final int SECOND_TAB_RANK_TYPE = 2;
+  /** Fifth argument of loadUserRank as long as no caller chooses another one. */
+  private static final int DEFAULT_RANK_STATUS = 1;
+
+  /**
+   * Arguments of the most recent rank request. The pager position cannot replace them, because
+   * loadPendingPage and loadCompletedPage change both without switching the page.
+   */
+  private int lastRankType = FIRST_TAB_RANK_TYPE;
+  private int lastRankStatus = DEFAULT_RANK_STATUS;
+  /**
+   * Set when the screen is stopped and cleared by the next rank request, whoever sends it.
+   */
+  private boolean figuresOutdated = false;
 
 
   @Override
@@ -95,21 +114,10 @@
 
   @Override
   public void initData() {
-    PackageManager packageManager = getActivity().getPackageManager();
-    try {
-      packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
-                                                  0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    //从本地获取accountToken
-    String accountToken = getActivity().getSharedPreferences("accountTokenverification",
-                                                             MODE_PRIVATE).getString("accountToken","");
-    //从本地获取userId
-    String userId = getActivity().getSharedPreferences("userId",MODE_PRIVATE).getString("userId","");
+    readPackageInfo();
     // The first request matches the first tab, which is selected when the pager opens, so its
     // arguments equal those used in onPageSelected for page 0.
-    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,1,2,packageInfo.versionName);
+    requestUserRank(FIRST_TAB_RANK_TYPE,DEFAULT_RANK_STATUS);
 
     fragments.add(new CinchBaoFragment());
     fragments.add(new CinchAllFragment());
@@ -143,22 +151,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                //从本地获取accountToken
-                String accountToken = getActivity().getSharedPreferences("accountTokenverification",
-                                                                         MODE_PRIVATE).getString("accountToken",
-                                                                                                 "");
-                //从本地获取userId
-                String userId = getActivity().getSharedPreferences("userId",MODE_PRIVATE).getString("userId",
-                                                                                                    "");
-
                 // Page 0 reloads with 1 as the fourth argument and page 1 with 2. The fifth and
                 // sixth arguments stay 1 and 2 in both cases.
                 if (i == 0) {
                   CinchBaoFragment.checkDefaultTab();
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,1,2,packageInfo.versionName);
+                    requestUserRank(FIRST_TAB_RANK_TYPE,DEFAULT_RANK_STATUS);
                 }else {
                     CinchAllFragment.checkAllTab();
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,1,2,packageInfo.versionName);
+                    requestUserRank(SECOND_TAB_RANK_TYPE,DEFAULT_RANK_STATUS);
 
                 }
             }
@@ -175,15 +175,7 @@
    * fixed 1 in the fifth argument.
    */
   public void loadPendingPage(int rankStatus){
-        //从本地获取accountToken
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification",
-                                                                 MODE_PRIVATE).getString("accountToken",
-                                                                                         "");
-        //从本地获取userId
-        String userId = getActivity().getSharedPreferences("userId",MODE_PRIVATE).getString("userId",
-                                                                                            "");
-
-    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),2,rankStatus,2,packageInfo.versionName);
+    requestUserRank(SECOND_TAB_RANK_TYPE,rankStatus);
   }
 
   /**
@@ -191,21 +183,59 @@
    * fixed 1 in the fifth argument.
    */
   public void loadCompletedPage(int rankStatus){
-        //从本地获取accountToken
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification",
-                                                                 MODE_PRIVATE).getString("accountToken",
-                                                                                         "");
-        //从本地获取userId
-        String userId = getActivity().getSharedPreferences("userId",MODE_PRIVATE).getString("userId",
-                                                                                            "");
-    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,rankStatus,2,packageInfo.versionName);
+    requestUserRank(FIRST_TAB_RANK_TYPE,rankStatus);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // packageInfo is read again on every resume, and the requests made after that point use the
-    // versionName read here.
+    // versionName read here. The refresh is one of them, so it has to come second.
+    readPackageInfo();
+    if (figuresOutdated) {
+      refreshUserRank();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A mere pause, for example under a permission prompt, does not count as leaving the screen.
+    figuresOutdated = true;
+  }
+
+  /**
+   * Repeats the most recent rank request. Without a stored user id there is nobody to ask for, so
+   * nothing is sent and the figures stay marked as outdated.
+   */
+  private void refreshUserRank() {
+    if (readUserId().isEmpty()) {
+      return;
+    }
+    requestUserRank(lastRankType,lastRankStatus);
+  }
+
+  /**
+   * Sends every rank request of this page and remembers its arguments for refreshUserRank. The
+   * sixth argument of loadUserRank is always 2.
+   */
+  private void requestUserRank(int rankType,int rankStatus) {
+    lastRankType = rankType;
+    lastRankStatus = rankStatus;
+    figuresOutdated = false;
+    //从本地获取accountToken
+    String accountToken = getActivity().getSharedPreferences("accountTokenverification",
+                                                             MODE_PRIVATE).getString("accountToken","");
+    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(readUserId()),rankType,rankStatus,2,packageInfo.versionName);
+  }
+
+  //从本地获取userId
+  private String readUserId() {
+    return getActivity().getSharedPreferences("userId",MODE_PRIVATE).getString("userId","");
+  }
+
+  //获取当前包信息
+  private void readPackageInfo() {
     PackageManager packageManager = getActivity().getPackageManager();
     try {
       packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
